When the panic tips cannot be loaded, the log says little about why. A missing `panic_tips` resource shows up only as a generic resource-not-found error. A bad tip gives no clue which entry failed. A drawable name that does not exist is accepted silently as id 0. The image-id check complains about a "URL" that is not there. An empty resource file can also hang the first `getInstance` call forever. Failures should name the resource and the tip index, and should never block. What callers receive, including the aligned lists, must stay as it is.

Today `loadTipsFromRaw` resolves the raw resource with `getIdentifier`, opens it, and reads it into a buffer sized by `available()`. It parses the JSON, takes the `tips` array, and appends each tip's drawable id and text to two parallel lists. Nearly every failure ends in one of two catch blocks with fixed messages: "loading tip from json failed" for a single tip and "loading panic tips from JSON failed" for everything else. Neither message says which resource was being read or which tip went wrong.

The missing-resource path is the clearest case. The comment already explains that `getIdentifier` returns 0 and that `openRawResource` then throws. So the log records a `Resources.NotFoundException` about id 0 under the generic message, and the name `panic_tips` appears nowhere in it. I want to check for 0 right after the lookup and log a message that names the resource. Then I return, which leaves both lists empty exactly as before. The `return` sits inside the try, so the finally block still runs. Since `jsonStream` is still null there, it closes nothing. The comment above the lookup becomes false and has to be rewritten to describe the new path.

The read loop hides a worse problem. If the resource is empty, `available()` returns 0 and the buffer has length zero. The `InputStream` contract says that `read` on a zero-length array returns 0, not -1, so `while (jsonStream.read(buffer) != -1);` never ends. This happens inside the `synchronized (PanicTips.class)` block of `getInstance`. The first caller hangs, and every later caller blocks behind it. That is an error that gets no handling at all.

I will treat a non-positive `available()` as a reportable failure, naming the resource, and return with empty lists. I will also replace the bare loop with one that fills the buffer at a moving offset. If the stream ends before the buffer is full, that is logged as a truncated read with the byte counts, instead of handing a partly filled buffer to the JSON parser. For a raw resource whose `available()` is its full length, the new loop fills the buffer exactly as the old one did. The only difference is that it stops once the buffer is full rather than making one more call to see -1.

For these two non-exception cases I construct an exception to pass to `AppUtils.logExceptionAsync`. `AppUtils` is the only logging class the file uses, and both of the methods it calls take an exception. `Resources.NotFoundException` suits the missing resource and drawable cases, and `Resources` is already imported. `IOException` suits the empty and truncated stream, and `JSONException` suits the missing array. Both need imports from `java.io` and `org.json`, which the file already draws on. I am not inventing a new logging helper, because the file already has a consistent way to report problems.

A document without a `tips` array currently throws from `getJSONArray` with "No value for tips", wrapped in the generic outer message. I will use `optJSONArray`, which also returns null when `tips` exists but is not an array. When it returns null, I log that the named resource has no `tips` array and return. The lists end up empty in both versions, so callers see no difference. Only the message becomes useful.

Inside the loop, a drawable name that does not resolve gives 0 from `getIdentifier`. That 0 goes into `imageIds` without any notice. I must keep adding it, because the lists have to stay the same length and aligned by index. The image array that `CoachingStatements` builds from `getImageIds` is probably indexed in step with the texts. So I will only log, naming the tip index, the resource and the unknown name, and I will extend the comment to say that the 0 is reported but kept. An empty `image_id` still gives -1 and is not reported, since the comment presents that as the intended way to have no image.

The digit-prefixed block parses `image_id` as an integer and throws the result away. Its failure message, "failed to parse image from URL", is simply wrong, since no URL is involved. I am leaving the check itself alone and replacing the message so that it states the tip index, the resource and the offending value. The per-tip catch also gets the index and the resource, and it says that the tip was skipped, which is what the loop does. The outer catch and the close failure both get the resource name. The per-tip catch and the close failure keep the synchronous `logException` and the others keep `logExceptionAsync`, matching what each site uses now.

Two examples make the difference concrete. Suppose `panic_tips` does not exist. Today the outer catch logs a NotFoundException for resource id 0 under "loading panic tips from JSON failed". After the change, the log reads "loading panic tips failed: raw resource panic_tips not found", and both lists stay empty either way. Now suppose the third tip has `image_id` "tip_brekfast" and no such drawable exists. Today `imageIds` silently gets 0 at index 2. After the change it still gets 0 at index 2, and the text still lands at index 2. In addition, "tip 2 in panic_tips names an unknown drawable: tip_brekfast" is logged.

The one behaviour that really changes is the empty resource. It hung before, and now it returns with empty lists. I consider that squarely a fix, and no caller can have relied on a hang. Every other path ends with the same list contents it had before, including the case where a caller such as `RandomTips` only converts the texts to an array. The public methods, their names and the live-list return are all unchanged.

I considered letting the method throw on these failures instead of logging. However, `getInstance` caches the instance before `loadPanicTips` runs, and callers expect an object with possibly empty lists, not an exception. Changing that contract is beyond what this calls for. Reporting the reasons clearly and keeping the outcome stable is the right scope.

Tests should pin several cases with a fake or test resource. A missing resource name must yield empty lists and a message containing the name. A zero-length resource must return promptly with empty lists. A document without `tips`, or with `tips` as a string, must yield empty lists. A tip lacking `content` must be skipped while its neighbours load, with the lists still equal in length. An unknown drawable must give 0 at the right index with the text beside it. An empty `image_id` must still give -1.

@@ -5,10 +5,12 @@
 
 import com.mivatia.utils.AppUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -46,17 +48,44 @@
 		try {
 			String package_name = context.getPackageName();
 			Resources res = context.getResources();
-			// getIdentifier returns 0 for a missing resource. openRawResource then throws, and the
-			// outer catch logs it, leaving both lists empty.
+			// getIdentifier returns 0 for a missing resource. That is reported by name and both
+			// lists stay empty.
 			int id = res.getIdentifier(resource_name, "raw", package_name);
+			if (id == 0) {
+				AppUtils.logExceptionAsync(new Resources.NotFoundException("no raw resource named " + resource_name),
+						"loading panic tips failed: raw resource " + resource_name + " not found");
+				return;
+			}
 			jsonStream = context.getResources().openRawResource(id);
 			
-			byte[] buffer = new byte[jsonStream.available()];
-	        while (jsonStream.read(buffer) != -1);
+			// An empty resource is reported instead of spinning on zero-length reads.
+			int length = jsonStream.available();
+			if (length <= 0) {
+				AppUtils.logExceptionAsync(new IOException("raw resource " + resource_name + " is empty"),
+						"loading panic tips failed: raw resource " + resource_name + " is empty");
+				return;
+			}
+			byte[] buffer = new byte[length];
+			int offset = 0;
+			int count;
+			while (offset < buffer.length
+					&& (count = jsonStream.read(buffer, offset, buffer.length - offset)) != -1) {
+				offset += count;
+			}
+			if (offset < buffer.length) {
+				AppUtils.logExceptionAsync(new IOException("read " + offset + " of " + buffer.length + " bytes"),
+						"loading panic tips failed: raw resource " + resource_name + " ended early");
+				return;
+			}
 	
 	        String json = new String(buffer);
 	        JSONObject obj = new JSONObject(json);
-	        JSONArray tips = obj.getJSONArray("tips");
+	        JSONArray tips = obj.optJSONArray("tips");
+	        if (tips == null) {
+	        	AppUtils.logExceptionAsync(new JSONException("no \"tips\" array"),
+	        			"loading panic tips failed: raw resource " + resource_name + " has no \"tips\" array");
+	        	return;
+	        }
 	
 	        // A tip that fails to parse is logged and skipped. Both lists are appended last, so
 	        // they stay the same length and aligned by index.
@@ -69,15 +98,20 @@
 	        		// convert the string to integer value for the id using the Resources' helper method
 	        		boolean isDrawableId = imageId != null && imageId.length() != 0;
 	        		// An empty image_id gives -1. An unknown drawable name gives 0 from
-	        		// getIdentifier.
+	        		// getIdentifier, which is reported but kept so the lists stay aligned.
 	        		int convertedImageId = isDrawableId? res.getIdentifier(imageId, "drawable", package_name): -1 /* invalid id */;
+	        		if (isDrawableId && convertedImageId == 0) {
+	        			AppUtils.logExceptionAsync(new Resources.NotFoundException("no drawable named " + imageId),
+	        					"tip " + i + " in " + resource_name + " names an unknown drawable: " + imageId);
+	        		}
 	        		
 	        		if (imageId != null && imageId.length()>0 && Character.isDigit(imageId.charAt(0))){
 	        			try{
 	                		Integer.valueOf(imageId);
 	        			}
 	        			catch(Exception ex){
-	        				AppUtils.logExceptionAsync(ex, "failed to parse image from URL");
+	        				AppUtils.logExceptionAsync(ex, "tip " + i + " in " + resource_name
+	        						+ " has an image_id starting with a digit that is not a number: " + imageId);
 	        			}
 	                }
 	        		
@@ -86,12 +120,12 @@
 	        		tipTexts.add(content);
 	        	}
 	        	catch(Exception ex){
-	        		AppUtils.logException(ex, "loading tip from json failed");
+	        		AppUtils.logException(ex, "loading tip " + i + " from " + resource_name + " failed, tip skipped");
 	        	}
 	        }
 		}
 		catch(Exception ex){
-    		AppUtils.logExceptionAsync(ex, "loading panic tips from JSON failed");
+    		AppUtils.logExceptionAsync(ex, "loading panic tips from raw resource " + resource_name + " failed");
     	}
 		finally{
 			try {
@@ -99,7 +133,7 @@
 					jsonStream.close();
 				}
 			} catch (Exception e) {
-				AppUtils.logException(e, "failed to close input stream");
+				AppUtils.logException(e, "failed to close raw resource " + resource_name);
 			}
 		}
 	}
